The bunch of bamboo trapdoor does not take part in fire. The block states nothing about how it burns, so flames next to it most likely leave it untouched and never spread across it, which is odd for a hatch made of bamboo. A placed trapdoor should catch fire, burn away and help fire spread about as readily as vanilla planks, whether it is open or closed. A waterlogged one must stay fireproof. Placement, appearance, sound and drops when broken should stay as they are. Players should know that existing builds with this trapdoor become vulnerable to fire.

CustomBlock extends TrapDoorBlock and sets its material, sound, hardness and a few other properties in the constructor. The only behaviour it overrides near the end of the class is func_220076_a, which supplies a drop when the loot table gives none. Nothing there answers the question fire asks of a block: how easily it is consumed, and how strongly it attracts flames. The trapdoor therefore falls back on whatever the platform assumes for an unknown block.

That fallback is a lookup in the vanilla fire block's own table, and a modded block is in it only if somebody registers it. I see no sign of that in the class, so the answer is probably zero for both values. It is still worth checking that no shared setup code registers this block for fire, because the overrides I have in mind take precedence over such an entry.

Forge offers two hooks for this on the block itself, getFlammability and getFireSpreadSpeed. Both receive the state, the world, the position and the face. I prefer them to registering the block in the vanilla table, because the class already customises its block by overriding methods in CustomBlock, and registration would need a separate setup step with its own ordering concerns. Changing the material would be the wrong lever: it influences more than fire, and the task wants everything else left alone.

For the numbers I take what vanilla gives planks, 20 for flammability and 5 for spread speed. Raw bamboo burns far more eagerly in vanilla, but this is a crafted building piece, and planks are what players are likely to compare it with. I keep the two numbers as named constants at the top of CustomBlock, with a comment saying what each one governs, because they are easy to swap by mistake and both are plain ints.

The important edge case is water. A trapdoor can be waterlogged, and the vanilla table lookup returns zero for such a state before it consults its numbers. Once the hooks are overridden, that protection no longer applies, so returning bare constants would let a trapdoor full of water burn. Both hooks therefore go through one small helper that reads BlockStateProperties.field_208198_y from the state. TrapDoorBlock carries that property on every state, so the read needs no presence check.

Take a dry trapdoor with fire beside it. Today the class gives no answer of its own, so the lookup probably yields 0 and 0, and the fire can neither consume it nor be drawn to it. With the overrides the same state gives 20 and 5. For a waterlogged trapdoor both hooks give 0, which matches the protection the vanilla lookup provides. The open flag and the face play no part, so an open hatch and a closed one burn alike from any side.

Burning is separate from breaking. I expect fire to remove the block without asking for its drops, as it does with vanilla blocks, so a burnt trapdoor should leave nothing behind; func_220076_a keeps its current logic for the cases that do call it. The existing tests assert that the registered block is a TrapDoorBlock, and that still holds because the superclass stays the same. The description at the top of the file lists what the class does, so it has to mention fire as well.

A test should pin down four answers: 20 and 5 for the default dry state, and 0 and 0 for the same state with waterlogging set. Repeating the dry check with the trapdoor open guards against someone later tying the result to the wrong property. Neither hook uses the world or the position, so those checks need only a registered block and no running world. The one visible consequence for players is that hatches in existing worlds become vulnerable to nearby flames, which is exactly what is wanted but deserves a line in the release notes.

@@ -1,6 +1,7 @@
 /*
- * Registers a trapdoor block and its item, sets a client-only render layer, and drops one of
- * itself when the loot table yields nothing.
+ * Registers a trapdoor block and its item, sets a client-only render layer, drops one of itself
+ * when the loot table yields nothing, and lets the placed block catch and spread fire unless it
+ * is waterlogged.
  */
 package net.mcreator.tbaddition.block;
 
@@ -21,6 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -48,6 +53,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		// The values vanilla gives planks. Flammability is how readily fire consumes the block;
+		// spread speed is how strongly the block draws fire into the air next to it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -63,5 +73,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Open or closed makes no difference, and neither does the face; only water does.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// The vanilla fire lookup exempts waterlogged blocks, but overriding the two methods
+			// above bypasses it, so the exemption is repeated here.
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
